The row rendering in the conversation adapter spells out the same styling twice. The received and sent branches each repeat the gravity and text-color calls for the message and name views and set the translate area's visibility separately. The incoming-message test is also evaluated again further down. Row appearance should be decided once from the message direction, so the two sides cannot drift apart, without changing how any row looks or behaves.

Today getView checks conversation.getReceived() == 1 and then, in each branch, makes four nearly identical calls: setGravity and setTextColor on title and on user. The only differences are Gravity.LEFT with colorOther versus Gravity.RIGHT with colorMine. Each branch also sets ocrContainer's visibility on its own, VISIBLE on one side and GONE on the other. The invitation handling below then repeats the same getReceived() == 1 test. The branches exist to pick a sender name and to attach the translate listener. The styling rides along and is duplicated. Because rows are recycled, every property must be set on both sides. Keeping that pairing by hand is exactly how a future change to one branch can leave a recycled row with stale styling.

I want to evaluate the direction once into a local boolean and derive a gravity and a color from it. Then I apply them to both views unconditionally and set the translate area's visibility from the same boolean. The if/else keeps only what really differs: the name lookup through DAORanking or DAOUsers, and the click listener that broadcasts TRANSLATE. The later invitation check reads the same boolean, so "received" has a single definition in the method. I considered folding the read-marking calls in the state block together as well. But the invite click listener sits three levels deep, and flattening that block would mean reindenting the whole listener body for little gain, so I leave that structure alone.

Behaviour has to stay identical. The boolean is computed from the same expression as before, so a getReceived() of 1 still means incoming and any other value, 0 or 2 alike, still means sent. Order does not matter here: the view setters have no effect on the DAO lookups, and the order of ocrContainer.setVisibility relative to the styling calls is irrelevant. The boolean is not captured by either anonymous listener, so nothing about the click handlers changes. The existing comment on inflation still holds, since the properties are now set unconditionally for every row, recycled or not. The comment about what a value of 1 means moves up to the boolean and gains a sentence on the resulting layout.

For example, a message with getReceived() returning 1 currently gets left gravity and the facebook_color tint on both text views and a visible translate area. With the new lines, received is true, rowGravity is Gravity.LEFT, rowColor is colorOther and the container is set VISIBLE, which is the same outcome. A message with getReceived() returning 0 gets right gravity, the acqua-green tint and a gone translate area both before and after. A state-2 message with getReceived() of 1 still shows the details button, because the inner check now reads the same true value.

A test should bind a received row, then rebind the same recycled view with a sent message, and the reverse. It checks gravity, text color and translate-area visibility each time to pin down that no property leaks between rows.

@@ -79,21 +79,26 @@
 
         ConstraintLayout ocrContainer = v.findViewById(R.id.translatorContainer);
 
+        // A value of 1 marks an incoming message; any other value is treated as sent by the local
+        // user. Received rows sit on the left in the other party's color and offer translation;
+        // sent rows sit on the right in the local user's color without it.
+        boolean received = conversation.getReceived() == 1;
+        int rowGravity = received ? Gravity.LEFT : Gravity.RIGHT;
+        int rowColor = received ? colorOther : colorMine;
+        title.setGravity(rowGravity);
+        title.setTextColor(rowColor);
+        user.setGravity(rowGravity);
+        user.setTextColor(rowColor);
+        ocrContainer.setVisibility(received ? View.VISIBLE : View.GONE);
+
         String me;
-        // A value of 1 marks an incoming message; any other value is treated as sent by the local
-        // user.
-        if (conversation.getReceived() == 1) {
-            title.setGravity(Gravity.LEFT);
-            title.setTextColor(colorOther);
-            user.setGravity(Gravity.LEFT);
-            user.setTextColor(colorOther);
+        if (received) {
             DAORanking d = DAORanking.get(context);
             // The sender's display name comes from the ranking data, keyed by server and the other
             // user's id.
             me = d.getUserName(conversation.getServer(), conversation.getIDUserOther());
 
             // OCR
-            ocrContainer.setVisibility(View.VISIBLE);
             ocrContainer.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d(TAG, "Translate - Asking for translation");
@@ -107,11 +112,6 @@
                 }
             });
         } else {
-            ocrContainer.setVisibility(View.GONE);
-            title.setGravity(Gravity.RIGHT);
-            title.setTextColor(colorMine);
-            user.setGravity(Gravity.RIGHT);
-            user.setTextColor(colorMine);
             DAOUsers du=DAOUsers.get(context);
             // Name and surname of the local user joined by one space.
             me =du.getName()+" "+du.getSurname();
@@ -138,7 +138,7 @@
             // Only state 2 (invitation) can show the button, and only when received; sent
             // invitations and any other state hide it and are not marked read here.
             if (state == 2) {
-                if (conversation.getReceived() == 1) {
+                if (received) {
                     //message readed
                     du.setMessagedReaded(conversation.getServer(), conversation.getIDMessage());
                     //Invite
